The bridge tests get their replies from a helper that hands back the shared reply list itself, which the next command clears. Keeping one command's replies and comparing them with another's is therefore a trap: both names point at the same list, so such a comparison always passes. Tests that drive notifiers or activity methods directly also repeat the clear-then-read pattern by hand. I want each command's replies kept as their own list, and the same for direct actions, which must not idle the looper. With that in place, tests should check that the UUID reply is stable and that each pay echoes its own order ID.

The test class routes every script command through `call`, which clears the `script` list, calls `JsbBridge.callByScript`, idles the main looper and then returns `script` itself. The comment on that helper is honest about the consequence: the returned list is shared, and the next `call` clears it, so each test has to compare the result before it calls again. That rule holds only as long as nobody wants to look at two commands together, and it turns into a quiet failure the moment somebody does.

The trap is concrete. If a test writes `assertEquals(call("UUID", ""), call("UUID", ""))`, both arguments are the very same `ArrayList` object. `equals` on a list compared with itself is true whatever it holds, including when it is empty. Such an assertion can never fail, so a test that looks as though it checks the device ID is stable actually checks nothing. The same goes for keeping the replies of a `Quick_logout` in a local and comparing them against `User_Switch` afterwards: the local is emptied and refilled underneath it.

The second awkwardness is the direct path. Several tests do not go through the bridge at all. They call `Platform.getInstance().getLoginNotifier().onCancel()`, the pay notifier, `activity.User_Shi_Me()`, `dispatchKeyEvent` or `Extend.getInstance().callFunction(...)`, and each does `script.clear()` by hand and then asserts against the raw `script` field. The pattern is the same every time, but it is written out five times, and nothing returns a value that can be stored or compared.

What I want is for each command, and each direct action, to yield its own list that later calls cannot touch. I will add a small helper, `sent`, that takes a `Runnable`, clears `script`, runs the action and returns `new ArrayList<>(script)`. `call` becomes a thin wrapper: it passes `sent` a lambda that calls `JsbBridge.callByScript(name, arg)` and then idles the main looper, so the idle still happens before the copy is taken and posted replies are still counted exactly as they are now.

I deliberately keep the idle out of `sent` itself. The login-notifier test carries the comment that each reply arrives without idling, and that is part of what it checks: a notifier answer that reached the script only after a looper pass would be a different behaviour. If the shared helper idled, that test would silently loosen, because a posted reply would now count too. Keeping `sent` synchronous means every direct test checks the same thing it checks today, and only the bridge path idles, as before.

I considered the smaller fix of just returning a copy from `call` and leaving the direct tests alone. That removes the trap for bridge commands but leaves the direct path without any way to keep its replies, so a test wanting to compare a switch made through `Extend` with one made through the bridge would still have to juggle `script` by hand. Routing both through one helper costs little and makes every reply list in the class behave the same.

A copy rather than an unmodifiable view is the right shape here. A view over `script` would still change when the next call clears the list, which is exactly the problem. An `ArrayList` copy is also what `List.equals` compares happily against the `List.of(...)` values the tests already use, so none of the existing expected values need to change form.

The direct tests become one assertion each. The cancelled-or-failed login test passes a lambda that fires `onCancel` and then `onFailed("refused", "")`, and still expects `qu_dao_login No` twice in that order. The real-name test still logs out through `User.getInstance().logout(activity)` first, then expects `qu_dao_shi_name Failed|200` from `sent(() -> activity.User_Shi_Me())`; since `sent` clears before running, anything the logout itself sends is still left out, as the explicit clear does today. The back-key test wraps both key events in one action and still expects only `qu_dao_exit OK`, followed by the same `isFinishing` check.

With independent lists in hand, two new checks become meaningful. The first calls `UUID`, then `Qu_Dao_name`, then `UUID` again, and asserts that the name reply is `qu_dao_name 2376`, that the first UUID reply has exactly one entry, and that it equals the second. Under the present helper the two UUID results would be the same object as the name result, all three holding whatever the last call left; under the new helper `first` still holds `UUID ` followed by the device ID after two further calls, which is precisely the property the helper now promises, and the equality says the device ID does not drift between calls.

The second new check sends two `QuickPay` orders that differ only in the last field, `cp-7` and then `cp-9`, keeps both results and only then asserts. The existing comment says the Payment stub fails every order with its CP order ID, so the expected lists are `qu_dao Failed|cp-7` and `qu_dao Failed|cp-9`. With the shared list, holding `first` and asserting it after the second call would have compared against `qu_dao Failed|cp-9` and failed for the wrong reason; with copies each keeps its own reply, and the test pins that one order's reply does not bleed into the next. I keep the product fields identical to the existing pay argument so the only thing varying is the order ID.

The logout test gains the same comparison the trap used to forbid. It stores the `Quick_logout` and `User_Switch` replies, asserts the first is `qu_dao_is_logout OK`, asserts the second equals it, and then asserts the switch made through `Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT)` gives that same list via `sent`. Every value it checks is the same literal as before, only reached through kept results instead of immediate comparisons, so nothing is loosened.

Two comments become false and must change. The helper's note about returning the shared list goes, replaced by one saying each call returns its own copy. The class header, which says `call` clears the list, sends one command and idles, has to add that it returns a copy and that direct actions go through `sent` without idling. The pay test's comment about success and cancel arriving in order still holds and stays.

The remaining tests that compare each `call` result at once, such as the init, UUID-reply, channel-name, image and URL tests, keep working unchanged, because a fresh copy compares equal to the same `List.of` value the shared list did. The empty-reply cases, such as `to_url` and the missing image, compare an empty copy with `List.of()`, which is still equal. No new import is needed: `Runnable` is in `java.lang`, and `ArrayList` and `List` are already imported.

What these tests should pin down, then, is that a reply list survives later calls, that the device ID is the same on repeated `UUID` commands, that each pay reply carries its own CP order ID, and that the three logout routes agree, while every direct notifier and activity reply is still counted only if it arrives synchronously.

@@ -2,9 +2,10 @@
  * Sends each command that the game's script can send through JsbBridge to a fully set-up
  * AppActivity and checks the replies Java sends back. The before-hook installs a script-side
  * callback that collects every reply into script, then builds the activity. call clears that list,
- * sends one command and idles the main looper so that replies posted to the UI thread have
- * arrived. Notifier answers are driven directly through Platform, and a few AppActivity methods
- * are called directly, replying synchronously.
+ * sends one command, idles the main looper so that replies posted to the UI thread have arrived,
+ * and returns its own copy of what arrived. sent does the same for a direct action without idling,
+ * so only replies sent at once are counted. Notifier answers are driven directly through Platform,
+ * and a few AppActivity methods are called directly, replying synchronously; both go through sent.
  */
 package com.zalnomex.ztz;
 
@@ -60,12 +61,20 @@
     }
 
     private List<String> call(String name, String arg) {
+        return sent(() -> {
+            JsbBridge.callByScript(name, arg);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Runs one direct action and returns a copy of the replies it sent, which later calls leave as
+     * they are. Nothing is idled here, so a reply posted to the UI thread is not counted.
+     */
+    private List<String> sent(Runnable action) {
         script.clear();
-        JsbBridge.callByScript(name, arg);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the shared list itself, which the next call clears, so each test compares it
-        // before calling again.
-        return script;
+        action.run();
+        return new ArrayList<>(script);
     }
 
     @Test
@@ -92,26 +101,37 @@
 
     @Test
     public void aCancelledOrFailedLoginRepliesNo() {
-        script.clear();
         // The notifiers are already set once the activity is up, and each reply here arrives
         // without idling.
-        Platform.getInstance().getLoginNotifier().onCancel();
-        Platform.getInstance().getLoginNotifier().onFailed("refused", "");
-        assertEquals(List.of("qu_dao_login No", "qu_dao_login No"), script);
+        assertEquals(List.of("qu_dao_login No", "qu_dao_login No"), sent(() -> {
+            Platform.getInstance().getLoginNotifier().onCancel();
+            Platform.getInstance().getLoginNotifier().onFailed("refused", "");
+        }));
     }
 
     @Test
     public void theRealNameCheckFailsWhenNobodyIsSignedIn() {
-        // Logging out clears the stub user, so the direct check replies Failed|200.
+        // Logging out clears the stub user, so the direct check replies Failed|200; anything the
+        // logout itself sends is left out, as sent clears first.
         User.getInstance().logout(activity);
-        script.clear();
-        activity.User_Shi_Me();
-        assertEquals(List.of("qu_dao_shi_name Failed|200"), script);
+        assertEquals(List.of("qu_dao_shi_name Failed|200"), sent(() -> activity.User_Shi_Me()));
     }
 
     @Test
     public void uuidRepliesWithTheDeviceId() {
         assertEquals(List.of("UUID " + Extend.getInstance().getDeviceID(activity)), call("UUID", ""));
+    }
+
+    @Test
+    public void uuidIsTheSameOnEveryCallAndEarlierRepliesStay() {
+        List<String> first = call("UUID", "");
+        List<String> name = call("Qu_Dao_name", "");
+        List<String> second = call("UUID", "");
+        // Each call keeps its own replies, so the first is still whole after two later calls and
+        // the device ID does not change between them.
+        assertEquals(List.of("qu_dao_name 2376"), name);
+        assertEquals(1, first.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -119,12 +139,22 @@
         // The Payment stub fails every order with its CP order ID, so the reply echoes cp-7, the
         // last field of the argument.
         assertEquals(List.of("qu_dao Failed|cp-7"), call("QuickPay", "x|60 钻石|d60|6|cp-7"));
-        script.clear();
         // Success and cancel answers from the pay notifier each reach the script, in the order
         // they are sent.
-        Platform.getInstance().getPayNotifier().onSuccess("sdk-1", "cp-7", "x");
-        Platform.getInstance().getPayNotifier().onCancel("cp-8");
-        assertEquals(List.of("qu_dao ok|sdk-1|cp-7", "qu_dao Cancel|cp-8"), script);
+        assertEquals(List.of("qu_dao ok|sdk-1|cp-7", "qu_dao Cancel|cp-8"), sent(() -> {
+            Platform.getInstance().getPayNotifier().onSuccess("sdk-1", "cp-7", "x");
+            Platform.getInstance().getPayNotifier().onCancel("cp-8");
+        }));
+    }
+
+    @Test
+    public void eachPayEchoesItsOwnOrderId() {
+        // Two orders for the same item differ only in the CP order ID; both replies are kept
+        // before either is checked, and each carries its own ID.
+        List<String> first = call("QuickPay", "x|60 钻石|d60|6|cp-7");
+        List<String> second = call("QuickPay", "x|60 钻石|d60|6|cp-9");
+        assertEquals(List.of("qu_dao Failed|cp-7"), first);
+        assertEquals(List.of("qu_dao Failed|cp-9"), second);
     }
 
     @Test
@@ -138,11 +168,12 @@
 
     @Test
     public void backRunsTheExitFlow() {
-        script.clear();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        List<String> replies = sent(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
         // Back gives the same reply and the same finish as Quick_Exit.
-        assertEquals(List.of("qu_dao_exit OK"), script);
+        assertEquals(List.of("qu_dao_exit OK"), replies);
         assertTrue(activity.isFinishing());
     }
 
@@ -158,13 +189,13 @@
 
     @Test
     public void logoutSwitchAndTheChannelsSwitchEachTellTheScript() {
-        assertEquals(List.of("qu_dao_is_logout OK"), call("Quick_logout", ""));
-        assertEquals(List.of("qu_dao_is_logout OK"), call("User_Switch", ""));
-        script.clear();
+        List<String> logout = call("Quick_logout", "");
+        List<String> change = call("User_Switch", "");
+        assertEquals(List.of("qu_dao_is_logout OK"), logout);
+        assertEquals(logout, change);
         // A switch made through Extend reaches the script the same way: the stub adapter signs in
         // a new guest and calls the switch-account notifier.
-        Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT);
-        assertEquals(List.of("qu_dao_is_logout OK"), script);
+        assertEquals(logout, sent(() -> Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT)));
     }
 
     @Test
